The per-TRX power rule does the same work again and again on every MO it looks at. In the RAML path, each MO re-resolves the LCELC class name and rebuilds the parameter names and accepted value strings from their enums. The antenna lookup in the SCF path fetches the ANTL and RMOD lists several times and allocates a new Integer for every MO it compares. This rule runs across whole configurations, so these costs grow with the number of MOs. The checks should do only the per-MO work they need. Every result and exception must stay exactly as it is today.

This rule has two paths, and both spend most of their time in loops over managed objects. validateLCELCMo2 walks every RAML MO in the configuration. validateLCELCMo1 checks one LSECT MO, then calls isAntennaAssociatedToRRHUnit, which walks the ANTL list and then the RMOD list. Much of what happens inside those loops gives the same answer on every pass.

In validateLCELCMo2 the class test calls moClassMaxSixCharlen.getLCELC().getMoAttributeTagClassValueTypeStr() once for every MO in the RAML data, not only for LCELC ones. That value depends only on the rule instance. Each LCELC MO then converts LSECTMoPnameValueEnum.PER_TRX_POWER and TX_POWER_POOLING to strings twice each when the parameter is present, for the null check and again for the read. It converts TXPowerPooling.ENABLED to a string once. When pooling is enabled it converts the 41.8 PerTrxDbmPowerEnum constant, and the 43.0 constant too when the first does not match. None of these strings changes between MOs. Enum toString here is probably the plain constant name or a fixed label, so every call repeats the same work.

isAntennaAssociatedToRRHUnit calls scfDataModel.getANTLList() up to three times: the null check, the isEmpty check and the loop. It does the same with getRMODList(). It also tests scfDataModel for null a second time, inside the RMOD branch, although the method has already returned if it was null. Inside both loops it writes new Integer(...) around the distinguished-name index only to call intValue() right away, so each ANTL and RMOD it passes costs an object allocation. It also converts HWTypeEnum.RM to a string on every match.

To fix this, I resolve the constant strings once per class as static finals: the two accepted power strings, the enabled pooling string, the two RAML parameter names and the RM hardware type string. They come straight from enum constants, so a static initialiser is safe. The enums load before this class needs them, and the values never depend on any instance. The LCELC class name comes from the moClassMaxSixCharlen instance field, so I don't make it static. I read it into a local once before the RAML loop. That keeps whatever that helper does per instance intact and still removes the per-MO call.

Both paths test the same pair of accepted power values. I put that test into a small private static helper that takes a string and compares it with the two precomputed constants. validateLCELCMo1 passes perTRXPower.toString() once, where it used to call it twice. validateLCELCMo2 passes the RAML value. I keep the toString call on the RAML string. It costs nothing, and if getValue ever returned null, the old code threw a NullPointerException at exactly that point, so the exception behaviour stays as it is. In validateLCELCMo1 the enum's toString is still called on perTRXPower in the same branch, so a null per-TRX power with pooling enabled throws as before.

In the class test I keep mo.getMOClass().equals(lcelcClass) in its original direction rather than flipping it to lcelcClass.equals(...). Flipping would change which null throws: a null MO class would stop throwing and a null LCELC name would start. I also leave the nesting of the loop body alone. Flattening it with continue would only move lines around without saving anything.

For the antenna lookup I fetch each list into a local List once and test that local for null and emptiness. I drop the second null check on scfDataModel, which can never be true at that point. I replace new Integer(...).intValue() with Integer.valueOf(...).intValue(). valueOf accepts the same argument as the constructor, whether the index comes in as an int or as a string. It returns the same value and throws NumberFormatException in the same cases. For small indices it also hands back a cached instance instead of allocating. I prefer this to declaring the index as a bare int, because it keeps the code independent of the exact return type of getDistNameIndex. I also restructure the RMOD part as early returns. When no ANTL matched, rmodID is still -1 and the method returns true before touching the RMOD list, exactly as the old else branch did. The first RMOD whose index equals rmodID decides the answer: false if its hardware type string equals the RM string, true otherwise. If nothing matches, the method falls through to return true, as before.

I considered caching the ANTL-to-RMOD mapping across calls, since validateLCELCMo1 probably runs once per LSECT index over the same data model. I reject that. The rule object receives different data models over its life. A cache would need invalidation that nothing in this class can drive, and it would risk returning stale answers. Building a map inside each call would not pay off either, because each call does exactly one ANTL lookup and at most one RMOD lookup. Two straight scans are already the minimum.

validate also creates a ValRes that both branches immediately overwrite. I declare the variable without an initialiser, since both branches assign it. That removes one throwaway allocation per rule invocation without changing the object returned.

Here is an example for the RAML path. Take a configuration with three MOs: one of another class, and two LCELC MOs. Both LCELC MOs have txPowerPooling equal to the enabled string. The first has the 41.8 power string and the second has a different power string. Today the scan resolves the LCELC class name three times. For each LCELC MO it builds the parameter names four times and the enabled string once, and on its power check it builds the 41.8 string, and the 43.0 string only when that does not match. The result is a break with VALRES_FAILURE at the second LCELC MO. With the new code the class name is resolved once, and every other string is a field read. The scan reaches the same MO, breaks at the same point and returns VALRES_FAILURE.

Here is an example for the SCF path. The LSECT at the rule's index has pooling enabled, the 43.0 power value and resource item 2. ANTL-2 carries RModId 1, and RMOD-1 has hardware type RM. Today the method asks for the ANTL list three times, allocates an Integer for each ANTL until it reaches index 2, then does the same for the RMOD list. It finds RMOD-1 of type RM, returns false, and the cell passes. With the new code each list is fetched once, the index comparisons reuse cached Integers, and the method still returns false, so the result is VALRES_SUCCESS. If RMOD-1 had any other type, both versions would return true and the cell would fail.

The edge cases all behave as before. An empty or null ANTL list returns true, as does an ANTL with no match or an ANTL whose RModId is -1. An empty or null RMOD list returns true after a match, and so does an RMOD index that nothing matches. A RAML configuration with no LCELC MOs still leaves the ValRes unset. A null RuleInfo still routes to validateLCELCMo2 and gets an unset result. The comments about missing parameters being taken as empty, and about the loop reflecting the last checked MO, still hold, so they need no mending. Only the comment on the enum comparison in validateLCELCMo1 gets reworded, to say the string form is taken once.

Tests should pin down results, because the change is about cost. For validateLCELCMo2 I'd cover: the enabled-and-accepted case for both power values, enabled with a wrong or missing power (failure), missing pooling (success), a failure followed by a passing MO (still failure because of the break) and no LCELC MOs (unset). For the antenna lookup I'd cover RM versus a non-RM type, an unmatched antenna id, an ANTL whose RModId is -1, and empty ANTL and RMOD lists. In each case the results should match what the current implementation gives. A test with a RAML MO whose per-TRX value is null under enabled pooling should still see the NullPointerException it sees today.

@@ -41,11 +41,30 @@
      * Supplies the LCELC class name that RAML MOs are matched against in validateLCELCMo2.
      */
     private MOClassMaxSixCharlen moClassMaxSixCharlen = new MOClassMaxSixCharlen();
+    /**
+     * String forms of the two per-TRX power values accepted for pooled cells, resolved once so the
+     * per-MO checks compare against ready strings.
+     */
+    private static final String PER_TRX_POWER_41_8 = PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_41_8.toString();
+    private static final String PER_TRX_POWER_43_0 = PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_43_0.toString();
+    /**
+     * String form of the enabled pooling value as it appears in RAML parameters.
+     */
+    private static final String TX_POWER_POOLING_ENABLED = TXPowerPooling.ENABLED.toString();
+    /**
+     * RAML parameter names read from every LCELC MO.
+     */
+    private static final String PER_TRX_POWER_PNAME = LSECTMoPnameValueEnum.PER_TRX_POWER.toString();
+    private static final String TX_POWER_POOLING_PNAME = LSECTMoPnameValueEnum.TX_POWER_POOLING.toString();
+    /**
+     * String form of the RM hardware type an antenna's RMOD must have.
+     */
+    private static final String HW_TYPE_RM = HWTypeEnum.RM.toString();
 
     @Override
     public ValRes validate(RuleInfo ruleInfo) throws EMException
     {
-        ValRes validResult = new ValRes();
+        ValRes validResult;
         // A null RuleInfo also goes to the RAML path, which then returns the ValRes with no result
         // set.
         if ((null == ruleInfo) || (null == ruleInfo.getScfDataModel()))
@@ -81,9 +100,9 @@
             // and the antenna's hardware must fit.
             if (TXPowerPooling.ENABLED.equals(txPowerPooling))
             {
-                // The enum values are compared by their string forms.
-                if (PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_41_8.toString().equals(perTRXPower.toString())
-                        || PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_43_0.toString().equals(perTRXPower.toString()))
+                // The enum values are compared by their string forms; the cell's value is converted
+                // once.
+                if (isAcceptedPerTrxPower(perTRXPower.toString()))
                 {
                     ArrayList<Integer> rscList = lsectMO.getResourceItemList();
 
@@ -124,6 +143,8 @@
         if ((null != ruleInfo) && (null != ruleInfo.getRamlcmData()))
         {
             List<RAMLManagedObject> ramlMOs = ruleInfo.getRamlcmData().getMOs();
+            // The LCELC class name is the same for every MO, so it is resolved once before the scan.
+            String lcelcClass = moClassMaxSixCharlen.getLCELC().getMoAttributeTagClassValueTypeStr();
             // Reset for each LCELC MO, so a parameter missing on one MO is taken as empty.
             String perTRXPower = "";
             String txPowerPooling = "";
@@ -132,24 +153,23 @@
             // checked unless a failure broke out early; with no LCELC MO it stays unset.
             for (RAMLManagedObject mo : ramlMOs)
             {
-                if (mo.getMOClass().equals(moClassMaxSixCharlen.getLCELC().getMoAttributeTagClassValueTypeStr()))
+                if (mo.getMOClass().equals(lcelcClass))
                 {
                     perTRXPower = "";
                     txPowerPooling = "";
-                    if (null != mo.getParameter(LSECTMoPnameValueEnum.PER_TRX_POWER.toString()))
-                    {
-                        perTRXPower = mo.getParameter(LSECTMoPnameValueEnum.PER_TRX_POWER.toString()).getValue();
-                    }
-                    if (null != mo.getParameter(LSECTMoPnameValueEnum.TX_POWER_POOLING.toString()))
-                    {
-                        txPowerPooling = mo.getParameter(LSECTMoPnameValueEnum.TX_POWER_POOLING.toString()).getValue();
+                    if (null != mo.getParameter(PER_TRX_POWER_PNAME))
+                    {
+                        perTRXPower = mo.getParameter(PER_TRX_POWER_PNAME).getValue();
+                    }
+                    if (null != mo.getParameter(TX_POWER_POOLING_PNAME))
+                    {
+                        txPowerPooling = mo.getParameter(TX_POWER_POOLING_PNAME).getValue();
                     }
                     // A missing parameter stays empty, so missing pooling counts as not enabled
                     // and passes, while missing power with pooling enabled fails.
-                    if (TXPowerPooling.ENABLED.toString().equals(txPowerPooling))
-                    {
-                        if (PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_41_8.toString().equals(perTRXPower.toString())
-                                || PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_43_0.toString().equals(perTRXPower.toString()))
+                    if (TX_POWER_POOLING_ENABLED.equals(txPowerPooling))
+                    {
+                        if (isAcceptedPerTrxPower(perTRXPower.toString()))
                         {
                             validResult.setValidationResult(ResultType.VALRES_SUCCESS);
                         }
@@ -176,57 +196,63 @@
      */
     private boolean isAntennaAssociatedToRRHUnit(int antennaId, SCFDataModel scfDataModel)
     {
-        Integer antIndex;
         // -1 marks that no ANTL matched; an ANTL whose RModId is itself -1 is handled the same
         // way.
         int rmodID = -1;
 
-        if ((scfDataModel == null) || (scfDataModel.getANTLList() == null) || scfDataModel.getANTLList().isEmpty())
-        {
-            return true;
-        }
-
-        for (ANTLmo antlmo : scfDataModel.getANTLList())
+        if (scfDataModel == null)
+        {
+            return true;
+        }
+
+        // Each list is fetched from the data model once instead of once per check.
+        List<ANTLmo> antlList = scfDataModel.getANTLList();
+        if ((antlList == null) || antlList.isEmpty())
+        {
+            return true;
+        }
+
+        for (ANTLmo antlmo : antlList)
         {
             // ANTL and RMOD instances are identified by the index taken from their distinguished
-            // name, not by list position.
-            antIndex = new Integer(MEManagedObjectUtil.getDistNameIndex(antlmo.getMyDistNameAtrb()));
-
-            if (antIndex.intValue() == antennaId)
+            // name, not by list position. Integer.valueOf reuses cached instances for small
+            // indices instead of allocating one per MO.
+            if (Integer.valueOf(MEManagedObjectUtil.getDistNameIndex(antlmo.getMyDistNameAtrb())).intValue() == antennaId)
             {
                 rmodID = antlmo.getRModId();
                 break;
             }
         }
 
-        if (rmodID != -1)
-        {
-            if ((scfDataModel == null) || (scfDataModel.getRMODList() == null) || scfDataModel.getRMODList().isEmpty())
-            {
-                return true;
-            }
-            else
-            {
-                for (RMODmo rmodmo : scfDataModel.getRMODList())
-                {
-                    Integer rmodIndex = new Integer(MEManagedObjectUtil.getDistNameIndex(rmodmo.getMyDistNameAtrb()));
-                    if (rmodIndex.intValue() == rmodID)
-                    {
-                        if (HWTypeEnum.RM.toString().equals(rmodmo.getHwType().toString()))
-                        {
-                            return false;
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        else
-        {
-            return true;
+        if (rmodID == -1)
+        {
+            return true;
+        }
+
+        List<RMODmo> rmodList = scfDataModel.getRMODList();
+        if ((rmodList == null) || rmodList.isEmpty())
+        {
+            return true;
+        }
+
+        for (RMODmo rmodmo : rmodList)
+        {
+            if (Integer.valueOf(MEManagedObjectUtil.getDistNameIndex(rmodmo.getMyDistNameAtrb())).intValue() == rmodID)
+            {
+                // The first RMOD with a matching index decides the answer.
+                return !HW_TYPE_RM.equals(rmodmo.getHwType().toString());
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a per-TRX power string is one of the two values accepted for pooled cells.
+     */
+    private static boolean isAcceptedPerTrxPower(String perTRXPower)
+    {
+        return PER_TRX_POWER_41_8.equals(perTRXPower) || PER_TRX_POWER_43_0.equals(perTRXPower);
     }
 
     @Override
